The group tests cover adding, editing and deleting items, but never an item editor that is left without sending. Nothing shows that a new item abandoned halfway stays out of the list, or that an edit abandoned after changing the price leaves the old price in place. Nothing shows what happens when every item is deleted and the group is sent. The main test also checks only the row count after a deletion, not which rows remain. These cases should be pinned down, because they are exactly where a copy, a lost edit or an empty group could slip through to the server.

The present tests drive the host screen in one direction only: every item editor they hand back to the host is closed through closeItem, which taps the editor's send button and then replays whatever result the editor set back into the host through receiveResult. The host list is then measured and laid out so that getChildAt and row can read rows by child index. That helper never lets an editor be dismissed without sending, so the host's handling of a result that carries no data is never exercised.

In the app a user often leaves an editor without confirming it. For a new item that should add nothing. For an edit opened from a row's btn_edit it should leave the row's item exactly as it was. Android delivers RESULT_CANCELED with a null data intent in both cases, because the editor never called setResult. If the host treated that as a normal result, it could add an empty item, replace the edited item with nothing, or fail on the null data. No test would notice any of these today.

A second gap sits in groupNeedsATitleAndAnItem. That test shows that a group with no items is refused with "Добавьте объявление", but only for a group that never had an item. A group whose items were all deleted through btn_delete reaches the same send button by another path, since its adapter once held items. That path is worth its own case: the send button should give the same refusal, the host should not finish, and the server should stay empty, so action=1&page_id=0 still returns "[]".

The third gap is small. In itemsAreAddedEditedDeletedThenEachStored, the deletion of row 1 is followed only by assertEquals(2, list.getAdapter().getItemCount()). A count of 2 would also pass if the wrong row were dropped. Before the delete the rows read "Замена проводки" at 0, "Укладка плитки" at 1 and "Покраска стен" at 2. After deleting row 1 they should read "Замена проводки" at 0 and "Покраска стен" at 1. Reading them needs the list laid out again, because getChildAt works on the views of the last layout pass.

That need for a fresh layout outside closeItem is why I move the measure and layout calls into a small layoutList helper that takes the host. closeItem keeps its behaviour: send click, receiveResult, then layoutList. The comment about why the layout is needed moves into the helper's javadoc, where it stays true for every caller.

For the cancelled editor I add a cancelItem helper next to closeItem. It calls finish on the editor, which is what the back key ends in, and replays the editor's result code and result intent into the host exactly as closeItem does. Replaying through the same shadowOf(item) getters keeps the two helpers symmetrical. The host then sees what the system would really hand it, rather than a value I make up. The helper also asserts that the result code is Activity.RESULT_CANCELED, which is 0, and that the result intent is null. If the editor ever started setting a result on creation, the test would say so instead of quietly replaying something else.

I considered the other way the code suggests: calling receiveResult with a hand-built RESULT_CANCELED and a null intent, without touching the editor. That would test the host against an assumption about the editor rather than against the editor itself. Going through finish costs nothing and keeps the editor in the loop. I also avoid onBackPressed, because the editor may override it in ways this test does not need to depend on.

The new cancellation test builds a group titled "Ремонт квартиры" with one item, "Покраска стен" at 5000, closed normally. It then opens a second editor, fills in "Укладка плитки" at 3000 with a category, and cancels it. The adapter count must still be 1 and row 0 must still read "Покраска стен". Next it opens that row's edit button, sets the price to 7000 and cancels. The count must still be 1 and the description unchanged. Finally it sends the group and waits for the host to finish.

The server side is where the cancelled edit really shows. Under a host that ignored the result code, the stored painting would carry 7000, or two entries would come back. With correct handling, action=30 for the user returns one entry, whose element 1 has description "Покраска стен" and price 5000. action=1&page_id=0 then lists one advert. The comment in the new test says that 5000 rather than 7000 is the point. This mirrors the existing comment in the main test, where 7000 rather than 5000 shows that a confirmed edit replaced the item.

The deletion test is shorter. It adds "Покраска стен" at 5000, checks the count is 1, deletes row 0, and checks the count is 0. Then it taps add_groups_adverts_btn_send and expects the latest toast to be "Добавьте объявление", the host not to be finishing, and the server's advert list to still be "[]". It reuses the title and messages already in groupNeedsATitleAndAnItem, so any wording change breaks both cases together.

A few edge cases deserve a thought. row and getChildAt after a cancel rely on layoutList having run, which cancelItem does, so the reads in the new test are safe. Reading row 0 after the edit is cancelled also checks that a null result did not blank the row. The cancelled editor for the new item had a category picked and valid fields, so a refusal by validation cannot explain why nothing was added. Only the dismissal can. No photo is picked in these cases, so no waitUntil on the upload list is needed.

Other parts have to follow. The file's header comment describes closeItem and the purpose of the other tests. It now also names cancelItem and says that a cancelled editor or a group emptied by deletion changes nothing on the server. The class javadoc lists items as added, edited and deleted, and gains "or cancelled". No new imports are needed: Activity, RecyclerView, ShadowToast, assertNull and assertFalse are already imported, and Activity.RESULT_CANCELED comes with Activity.

Nothing callers rely on changes. The helpers are private and static, openItem keeps its signature, closeItem keeps its behaviour, and the existing assertions all stay. The main test only gains the two row checks after the deletion. The server queries reuse the action numbers already used in the file, and the test names describe their cases in the same style as the existing ones.

What the new tests pin down, in short: a dismissed editor never reaches the list or the server, a dismissed edit keeps the confirmed price, a group emptied by deletion is refused the same way as one that was never filled, and a deletion removes the tapped row and not some other one.

@@ -2,9 +2,11 @@
  * Builds a group through AddGroupsAdvertsActivity, each item in its own AdvertsAddActivity editor.
  * openItem starts an editor from the add button or from a row's edit button, and the
  * PostAdvertTest helpers fill it in. closeItem taps the editor's send button, replays its result
- * into the host and lays out the host's list, so rows can be read by child index. The stored group
+ * into the host and lays out the host's list, so rows can be read by child index. cancelItem
+ * leaves an editor without sending and replays its cancelled result the same way. The stored group
  * is then read back from the server and checked field by field, and the other tests check the
- * validation messages and that a refused form neither returns a result nor finishes.
+ * validation messages, that a refused form neither returns a result nor finishes, and that a
+ * cancelled editor or a group emptied by deletion changes nothing on the server.
  */
 package com.fenvadex.android.inJobber.view.activity.GroupsAdverts;
 
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A group of adverts composed from the home screen's add row: items added, edited and deleted,
- * then each stored as a type-3 advert.
+ * A group of adverts composed from the home screen's add row: items added, edited, deleted or
+ * cancelled, then each stored as a type-3 advert.
  */
 public class AddGroupsAdvertsTest extends ServerTestBase {
 
@@ -82,6 +84,11 @@
         assertEquals("Укладка плитки", row(list, 1, R.id.adapter_my_request_items_tx_content));
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows close up around the deleted one: the newest item stays on top and the edited
+        // item moves from row 2 to row 1.
+        layoutList(host);
+        assertEquals("Замена проводки", row(list, 0, R.id.adapter_my_request_items_tx_content));
+        assertEquals("Покраска стен", row(list, 1, R.id.adapter_my_request_items_tx_content));
 
         host.findViewById(R.id.add_groups_adverts_btn_send).performClick();
         waitUntil(host::isFinishing);
@@ -107,6 +114,43 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheGroupAsItWas() throws Exception {
+        User user = logIn("Асель", "asel@mail.example");
+        AddGroupsAdvertsActivity host = (AddGroupsAdvertsActivity) openAddScreen(2);
+        ((TextView) host.findViewById(R.id.add_groups_adverts_title)).setText("Ремонт квартиры");
+        Activity first = openItem(host, null);
+        fill(first, "", "Покраска стен", "5000");
+        pickCategory(first);
+        closeItem(host, first);
+        RecyclerView list = host.findViewById(R.id.add_groups_adverts_recyclerview);
+
+        // A new item filled in completely but left without sending is not added.
+        Activity dropped = openItem(host, null);
+        fill(dropped, "", "Укладка плитки", "3000");
+        pickCategory(dropped);
+        cancelItem(host, dropped);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Покраска стен", row(list, 0, R.id.adapter_my_request_items_tx_content));
+
+        // An edit left without sending keeps the item as it was confirmed.
+        Activity edit = openItem(host, list.getChildAt(0).findViewById(R.id.btn_edit));
+        ((TextView) edit.findViewById(R.id.add_adverts_autocomplete_price)).setText("7000");
+        cancelItem(host, edit);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Покраска стен", row(list, 0, R.id.adapter_my_request_items_tx_content));
+
+        host.findViewById(R.id.add_groups_adverts_btn_send).performClick();
+        waitUntil(host::isFinishing);
+        JSONArray stored = new JSONArray(api("action=30&user_id=" + user.getId()));
+        assertEquals(1, stored.length());
+        JSONObject painting = stored.getJSONArray(0).getJSONObject(1);
+        assertEquals("Покраска стен", painting.getString("description"));
+        // 5000 rather than 7000 shows that the cancelled edit was not applied.
+        assertEquals(5000, painting.getInt("price"));
+        assertEquals(1, new JSONArray(api("action=1&page_id=0")).length());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraJoinsTheItem() throws Exception {
         logIn("Асель", "asel@mail.example");
         Activity item = openItem((AddGroupsAdvertsActivity) openAddScreen(2), null);
@@ -168,6 +212,26 @@
         assertEquals("[]", api("action=1&page_id=0"));
     }
 
+    @Test
+    public void deletingEveryItemLeavesTheGroupUnsendable() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        AddGroupsAdvertsActivity host = (AddGroupsAdvertsActivity) openAddScreen(2);
+        ((TextView) host.findViewById(R.id.add_groups_adverts_title)).setText("Ремонт квартиры");
+        Activity item = openItem(host, null);
+        fill(item, "", "Покраска стен", "5000");
+        pickCategory(item);
+        closeItem(host, item);
+        RecyclerView list = host.findViewById(R.id.add_groups_adverts_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With its only item deleted the group is refused as if no item had ever been added.
+        host.findViewById(R.id.add_groups_adverts_btn_send).performClick();
+        assertEquals("Добавьте объявление", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals("[]", api("action=1&page_id=0"));
+    }
+
     /** The item editor, for a new item (add button) or a row's edit button. */
     private static Activity openItem(AddGroupsAdvertsActivity host, View editButton) {
         // With no edit button, the host's add handler is called directly with a null view.
@@ -183,9 +247,26 @@
         // The editor's own intent is the one the host started, so it serves as the request when
         // the result is replayed.
         shadowOf(host).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-        RecyclerView list = host.findViewById(R.id.add_groups_adverts_recyclerview);
-        // The layout gives the list child views, so row and getChildAt can read rows by index
-        // right after closing an editor.
+        layoutList(host);
+    }
+
+    /** Leaves the editor without sending, as the back key would, and hands its result to the host. */
+    private static void cancelItem(AddGroupsAdvertsActivity host, Activity item) {
+        item.finish();
+        // Nothing set a result, so the host receives what the system delivers for a dismissed
+        // editor: RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        assertNull(shadowOf(item).getResultIntent());
+        shadowOf(host).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        layoutList(host);
+    }
+
+    /**
+     * Lays out the host's list. The layout gives the list child views, so row and getChildAt can
+     * read rows by index right after an editor is closed or cancelled, or a row is deleted.
+     */
+    private static void layoutList(AddGroupsAdvertsActivity host) {
+        RecyclerView list = host.findViewById(R.id.add_groups_adverts_recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
     }
